The keyword search tests only wait for the first type list after opening the screen. Everything else they assume is already there: the details of the first type, the location lists after a tab switch, the details after picking another type, and the suggestion rows once the list becomes visible. The screen fills these lists from the stub server in the background, so a test can read or click a list that still holds the previous tab's rows, or none at all. Each test should wait for the rows its next step depends on, so that it passes or fails on the screen's behaviour rather than on timing.

The opening helper waits until the type list's adapter reports more than zero rows and then hands the screen back. The comment there says this is so that a test never clicks into an empty list. The wait itself tells me the lists fill asynchronously from the stub server. If they were filled synchronously inside `setup()`, the wait would be pointless.

The trouble is that the type list is only the first of several lists that load this way. The details list depends on which type row is selected, so it is probably fetched after the types arrive, in a second round trip. A type list with rows says nothing about whether the details list has been filled yet. A test that reads or clicks the details straight after opening is racing that second load, and so is the back-button test, which relies on the screen having settled.

The location test has the same gap, and it is worse there. It clicks the right tab and then at once clicks row 1 of the type list. If the location types have not replaced the hotel-name types yet, row 1 is a hotel-name type. The details that follow belong to the wrong tab. The test then reads the detail count at once, before the details for the clicked row could have arrived.

The wanted sequence is this: the location lists have loaded, then type row 1 is picked, then row 1's three details have arrived, then detail row 0 is clicked. Under the present lines, none of the steps between those clicks is waited for. If the background load is quick, the test passes. If it is slow, it asserts against stale rows.

The suggestion test waits for the result list to become visible and then asserts three rows. Visibility and adapter contents are two separate updates, and nothing in the test guarantees their order. The list could be shown first and filled afterwards.

On the third typing of "国贸", the test waits only for the count to reach 3 and then clicks. That is safe against stale rows, because the count was 0 after "火星". However, it never checks that the list is shown again. The comment promises the suggestions come back. A screen that refilled the adapter but left the list gone would still pass, because `performItemClick` works on a hidden list.

My fix keeps to waiting on the condition each next step really needs. I change the opening wait to require rows in both the type list and the details list. The comment then says that opening waits for the details too, so a test can neither click into nor read from an empty list. This one change covers every test that starts by reading the details.

I considered adding fixed sleeps or flushing Robolectric's looper after each click. A sleep only moves the race. Flushing the main looper does not help if the stub server answers on another thread, which the existing `waitUntil` suggests. Waiting on observable list state is already how the file handles the first load, so I follow it.

For the tab switch, I need a signal that the location tab's data has arrived. The type list's row count is a poor signal, because the hotel-name tab already has more than one type row. The details list is better. Its first row on the hotel-name tab is known, so I record its name before clicking the tab. I then wait until the details list has rows and its first name differs from the recorded one. This relies on the screen probably loading row 0's details for the new tab, as it does on opening, and on the types being in place by the time those details arrive. Both are likely, since the details are keyed by the selected type.

I add a small helper that returns the name on the first detail row, or null while the list has no rows. It casts the item to `HotInfo`, which is what the hotel-name test already does with the same list. I assume the location details use the same bean, since they are shown in the same details list. The null case matters. Right after the tab click the list may be emptied. Without the row-count part of the condition, a recorded "王府酒店" compared with null would count as "changed" and end the wait too early.

After clicking type row 1, I wait until the details show 3 rows and the first is named "东城区", and only then click detail row 0. I keep the explicit assertion of 3 rows afterwards, so the check the test makes stays visible in the test body.

Some worked values make the difference clear. Suppose the location lists take a moment to arrive. Under the present lines, the type click lands on hotel-name type row 1. The details either still show the hotel-name rows or are empty, so the count assertion sees something other than 3, or detail row 0 is a hotel, and the returned tab is "2" rather than "1". Under the new lines, the test does not click any type until the first detail name has moved away from "王府酒店". Once it clicks row 1, it does not click any detail until "东城区" is on top with 3 rows. The returned parameter is then tab "1", key "areaid", id "531".

For the suggestions, the first wait becomes "visible and at least one row". The assertion of exactly 3 still follows, so a wrong count still fails. Under the present lines, a list shown with an empty adapter gives a count of 0 and a false failure. Under the new lines, the test waits for the rows and then checks there are 3. The third typing now waits for the list to be visible and to hold 3 rows together. A screen that refills the suggestions but keeps the list hidden now fails the test instead of passing. The comment above it is reworded to say the list is shown again.

I leave the "火星" step as it is. It already waits for the list to be hidden and then asserts it is empty. Tightening it would either turn the assertion into a repeat of the wait condition or add nothing. The free-text test reopens the screen, and the new opening wait covers it. Its history list is probably read from local storage and so is already in place. The back-button test needs nothing beyond the stronger opening wait.

The class comment describes what each test waits for, so it has to change. It will say that opening waits for the type list and the details of its first type, and that later tab switches, type picks and typed text are each followed by a wait for the rows they bring.

No check is loosened. Every existing assertion stays, the expected values are unchanged, and a screen that never delivers the expected rows still fails, now at the wait rather than at a stale assertion.

@@ -27,10 +27,12 @@
 
 /**
  * Tests the keyword search screen against the stub server for city 0101. Each test opens the
- * screen, waits until the type list has loaded, and then picks a hot item, a location item, a
- * typed suggestion or a free-text search. The pick comes back through the city manager held by the
- * application, rather than in the result intent, and it is also kept in the search history and in
- * shared preferences. Back with an empty field clears it.
+ * screen, waits until the type list and the details of its first type have loaded, and then picks
+ * a hot item, a location item, a typed suggestion or a free-text search. The lists load in the
+ * background, so every tab switch, type pick or typed text is followed by a wait for the rows it
+ * brings. The pick comes back through the city manager held by the application, rather than in
+ * the result intent, and it is also kept in the search history and in shared preferences. Back
+ * with an empty field clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchKeywordTest {
@@ -52,9 +54,11 @@
 		KeyWordSearchActivity screen = Robolectric.buildActivity(KeyWordSearchActivity.class,
 				new Intent().putExtra("city_id", "0101")).setup().get();
 		ListView types = (ListView) screen.findViewById(R.id.type_listview);
-		// Opening waits until the first type list has rows, so a test never clicks into an empty
-		// list.
-		TestSupport.waitUntil(() -> types.getAdapter().getCount() > 0);
+		ListView details = (ListView) screen.findViewById(R.id.details);
+		// Opening waits until the first type list has rows and the details of its first type have
+		// arrived as well, since those load after the types; a test then never clicks into or reads
+		// from an empty list.
+		TestSupport.waitUntil(() -> types.getAdapter().getCount() > 0 && details.getAdapter().getCount() > 0);
 		// Marks the keyword field as focused, since the screen would otherwise have no focused
 		// view.
 		shadowOf(screen).setCurrentFocus(screen.findViewById(R.id.et_keyword_search));
@@ -64,6 +68,12 @@
 	static void click(ListView list, int position) {
 		// Passes the position as the row id too.
 		list.performItemClick(null, position, position);
+	}
+
+	static String firstName(ListView details) {
+		// The name on the first detail row, or null while the list has no rows.
+		return details.getAdapter().getCount() == 0 ? null
+				: ((HotInfo) details.getAdapter().getItem(0)).getName();
 	}
 
 	static KeyWordSearchParamBean returned(KeyWordSearchActivity screen) {
@@ -98,9 +108,16 @@
 		KeyWordSearchActivity screen = open();
 		// The right tab lists locations; picking type row 1 shows its three details, and the first
 		// is the area 东城区 (areaid 531).
+		ListView types = (ListView) screen.findViewById(R.id.type_listview);
+		ListView details = (ListView) screen.findViewById(R.id.details);
+		String hotelFirst = firstName(details);
 		screen.findViewById(R.id.tab_right_btn).performClick();
-		click((ListView) screen.findViewById(R.id.type_listview), 1);
-		ListView details = (ListView) screen.findViewById(R.id.details);
+		// The location lists arrive in the background. Until the first detail row changes, both
+		// lists still belong to the hotel-name tab, and type row 1 would pick a hotel-name type.
+		TestSupport.waitUntil(() -> details.getAdapter().getCount() > 0 && !hotelFirst.equals(firstName(details)));
+		click(types, 1);
+		// Row 1's details replace those of row 0 only once they arrive, so wait for its first area.
+		TestSupport.waitUntil(() -> details.getAdapter().getCount() == 3 && "东城区".equals(firstName(details)));
 		assertEquals(3, details.getAdapter().getCount());
 		click(details, 0);
 		KeyWordSearchParamBean param = returned(screen);
@@ -116,16 +133,17 @@
 		EditText input = (EditText) screen.findViewById(R.id.et_keyword_search);
 		ListView results = (ListView) screen.findViewById(R.id.lv_search_result_listview);
 		input.setText("国贸");
-		TestSupport.waitUntil(() -> results.getVisibility() == View.VISIBLE);
+		// The list can be shown before the suggestions reach its adapter, so wait for rows as well.
+		TestSupport.waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() > 0);
 		assertEquals(3, results.getAdapter().getCount());
 		// Text that matches nothing hides the suggestion list and empties it.
 		input.setText("火星");
 		TestSupport.waitUntil(() -> results.getVisibility() == View.GONE);
 		assertEquals(0, results.getAdapter().getCount());
-		// Typing the same text again brings the three suggestions back; row 2 is a business
-		// district sent as cbdid 4.
+		// Typing the same text again brings the three suggestions back and shows the list again;
+		// row 2 is a business district sent as cbdid 4.
 		input.setText("国贸");
-		TestSupport.waitUntil(() -> results.getAdapter().getCount() == 3);
+		TestSupport.waitUntil(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getCount() == 3);
 		click(results, 2);
 		KeyWordSearchParamBean param = returned(screen);
 		assertEquals("1", param.getTab());
